On the project list screen, an open menu or sheet can outlive the thing it was opened for. When a catalog refresh removes a project, its long-press menu and info sheet vanish but come back unprompted if the project returns. The new conversation sheet and the file browser stay open on a project or workspace that no longer exists. Each of these overlays should close, and stay closed, once a loaded catalog no longer contains its target. While no catalog is available, open overlays must not be dismissed for that reason, because nothing is known to be gone yet.

The screen remembers four overlay targets: `menuProjectId`, `infoProjectId`, `newChatProjectId` and `fileBrowserTarget`. They are set by user actions, and according to the header comment each overlay's `onDismiss` sets its value back to null. Nothing clears them when a newer catalog arrives, so a target can name a project or workspace that has since been removed.

The symptoms differ by overlay. The menu and the info sheet look their project up in `allProjects`, so they disappear when it goes, but the comment on the menu id admits that the id stays set. If the project comes back, the lookup succeeds again and the overlay reopens without any action from the user. The new conversation sheet has no lookup at all: `newChatProjectId?.let` opens it for any non-null id. The browser target is a workspace id with a label, and that pair also survives a refresh that drops the workspace.

Take a catalog with projects "p1" and "p2", and a new conversation sheet open for "p2". A refresh returns only "p1". With the present lines `newChatProjectId` is still "p2", so the sheet stays open and offers a conversation in a missing project. With the new lines `projectIds` contains only "p1", the check finds "p2" absent, the id becomes null and the sheet closes. If the menu is open on "p2" instead, it vanishes today and reappears once "p2" is listed again; afterwards its id is already null, so it stays closed.

I could add an existence check where each overlay is drawn, as the info sheet already does with `allProjects.find`. That only hides the overlay while the project is absent, which is exactly how the reopening problem arises. The stale value itself has to be cleared. Writing to state directly in the composable body would be a side effect during composition, so a `LaunchedEffect` keyed on `state.catalog` fits better, and one effect can cover all four targets. The cost is that a stale sheet may be composed once more before the effect runs, which I accept because today it stays indefinitely.

A null catalog needs separate treatment. It becomes an empty project list, and comparing against that would close everything, although a missing catalog does not prove that anything was removed. The effect therefore returns early when `state.catalog` is null. The new conversation sheet then stays open, and the info sheet is hidden but keeps its id, so it can return with the project. A catalog that has loaded with no projects is different: it is a real answer, and it does clear the targets.

The browser has to be checked against workspace ids, not project ids. With a target of "w1" labelled "Demo", a refresh that keeps the project but replaces "w1" with "w2" must close the browser, and a project check would miss that. If "w1" is still present, the target is untouched and keeps its label. I assume that every place that sets this target takes the id from the catalog's workspaces; the projects section receives `fileBrowserTargetState` too, so that still has to be checked there.

Targets that are already null need no special case. Null is not in either set, so the effect assigns null again, and Compose does not treat an equal value as a state change. Three comments need attention: the header and the menu comment should describe the clearing, and the one on the new conversation sheet should say where its check happens. The info sheet comment should also mention the null catalog.

A Compose UI test should open each overlay, supply a catalog without its target and assert that the overlay closes. It should then restore the target and assert that nothing reopens. Two more cases matter: a refresh that keeps the target must leave the overlay open, and a null catalog must leave the new conversation sheet open. The browser also deserves a case where only the workspace disappears while its project remains.

@@ -3,7 +3,8 @@
  * query and shows a device bar, a search bar, and then a loading placeholder, an empty state or
  * the projects card, all inside a pull-to-refresh LazyColumn. Remembered project ids and a file
  * browser target drive the menu and sheets, which are drawn over the list in the same Box. Setting
- * one of these values opens its overlay, and that overlay's onDismiss sets it back to null.
+ * one of these values opens its overlay, and that overlay's onDismiss sets it back to null. A
+ * loaded catalog that no longer contains the target sets it back to null as well.
  * ProjectInfoSheet loads a session count for one project, and ImportedProjectRow draws one
  * selectable project row.
  */
@@ -72,7 +73,8 @@
     }
 
     // The menu shows only while this id resolves to a project in allProjects. If a refresh removes
-    // that project, the menu disappears but the id stays set.
+    // that project, the effect below clears the id, so the menu does not reopen on its own when
+    // the project comes back.
     val menuProjectIdState = remember { mutableStateOf<String?>(null) }
     var menuProjectId by menuProjectIdState
     val menuAnchorState = remember { mutableStateOf(Offset.Zero) }
@@ -84,6 +86,25 @@
     val fileBrowserTargetState = remember { mutableStateOf<Pair<String, String>?>(null) }
     var fileBrowserTarget by fileBrowserTargetState
     val listState = rememberLazyListState()
+
+    // A refresh can remove the project or workspace that an open overlay was opened for. Clearing
+    // the target closes the overlay for good, while only hiding it would let it reopen later.
+    val allWorkspaces = state.catalog?.workspaces.orEmpty()
+    LaunchedEffect(state.catalog) {
+        // A missing catalog does not prove that anything was removed, so every target is kept. A
+        // loaded catalog without projects does count, and clears them.
+        if (state.catalog == null) return@LaunchedEffect
+
+        val projectIds = allProjects.map { it.id }.toSet()
+        if (menuProjectId !in projectIds) menuProjectId = null
+        if (infoProjectId !in projectIds) infoProjectId = null
+        if (newChatProjectId !in projectIds) newChatProjectId = null
+
+        // The browser is checked by workspace, because a project can lose the browsed workspace
+        // and still be in the catalog itself.
+        val workspaceIds = allWorkspaces.map { it.id }.toSet()
+        if (fileBrowserTarget?.first !in workspaceIds) fileBrowserTarget = null
+    }
 
     // The list is rebuilt only when the query, the filtered projects, the conversations or the
     // catalog change. Each action lambda uses the catalog and projects from the build that created
@@ -248,6 +269,7 @@
         }
 
         // The info sheet is shown only while infoProjectId matches a project still in the catalog.
+        // A null catalog hides the sheet but keeps the id, so it can return with the project.
         allProjects.find { it.id == infoProjectId }?.let { project ->
             ProjectInfoSheet(
                 state = state,
@@ -257,8 +279,9 @@
             )
         }
 
-        // Unlike the info sheet, this opens for any non-null id without checking that the project
-        // still exists.
+        // Unlike the info sheet, this opens for any non-null id without looking the project up
+        // here. The effect above clears the id once a loaded catalog lacks the project, and a null
+        // catalog leaves the sheet open.
         newChatProjectId?.let { projectId ->
             NewConversationSheet(
                 state = state,
